An entity built by the full constructor, or changed through setNumAffected, can end up holding null in numAffected. This happens whenever NUM_AFFECTED is NULL in the table. The question screen passes that value straight into a number picker, which expects a plain int, so such a report item crashes when opened. The affected count should never be null and should read as 0 when no value exists.

Today `numAffected` starts at 0 only for objects made with the no-argument or id constructor. The full constructor assigns its `numAffected` parameter unchanged, and the field comment admits it: a row with NULL in NUM_AFFECTED gives an entity whose `getNumAffected()` returns null. `setNumAffected` also stores whatever it receives. The question fragment calls `npNumAffectedC.setValue(reportItem.getNumAffected())`. A picker value like that is almost certainly an int, so the null gets auto-unboxed and throws a NullPointerException. The entity itself is the weak point, because it hands out a null where every reader treats the count as a number.

Patching each caller would scatter null checks across fragments and leave the next reader exposed. Guarding only the getter would hide the null while the field still holds it. The cleaner fix is to make the invariant hold at the two places that can break it: the full constructor and `setNumAffected`. Both go through one small private static helper that turns null into 0. I keep the helper static and private, and I avoid having the constructor call the public setter, so a subclass override cannot run during construction. No signatures change, so `new ReportItem(...)` and every existing setter call still compile.

Some examples. `new ReportItem(1L, 2L, 3L, null, null, null, null, null, null).getNumAffected()` returns null today, and setting a picker from it fails. After the change it returns 0. `setNumAffected(5)` still stores 5, and `setNumAffected(null)` now stores 0 where it used to store null. The DAO's `readEntity` probably passes null to `setNumAffected` for a NULL column, so reloaded entities also come back with 0.

One side effect needs care. `bindValues` in the DAO probably binds NUM_AFFECTED only when the getter is non-null. An entity read from a NULL row will therefore be written back with 0 the next time it is saved. The column type and format stay the same. The only change is that a missing count is stored as the same 0 that new items already start with, and I think that is the intended meaning. The field comment currently describes the null behaviour as fact, so it has to be rewritten to state the new guarantee.

A test should cover four cases. The full constructor with a null count must give 0. A non-null count must pass through unchanged, for example 7 stays 7. `setNumAffected(null)` must give 0. The no-argument constructor must still start at 0. A DAO round trip over a row whose NUM_AFFECTED is NULL would confirm the reload path, which probably runs through the setter.

@@ -17,9 +17,9 @@
     private Long choice;
     private String comment;
     /**
-     * Defaults to 0 only for objects made with the no-argument or id constructors. The full
-     * constructor overwrites it, so an entity loaded from a row with NULL in NUM_AFFECTED gets
-     * null, not 0.
+     * Never null. Defaults to 0 for objects made with the no-argument or id constructors, and a
+     * null passed to the full constructor or to setNumAffected is stored as 0 as well, so an
+     * entity loaded from a row with NULL in NUM_AFFECTED gets 0 and callers can unbox it safely.
      */
     private Integer numAffected = 0;
     private Long modifiedBy;
@@ -42,7 +42,7 @@
         this.question = question;
         this.choice = choice;
         this.comment = comment;
-        this.numAffected = numAffected;
+        this.numAffected = zeroIfNull(numAffected);
         this.modifiedBy = modifiedBy;
         this.creationDate = creationDate;
         this.lastModification = lastModification;
@@ -93,7 +93,14 @@
     }
 
     public void setNumAffected(Integer numAffected) {
-        this.numAffected = numAffected;
+        this.numAffected = zeroIfNull(numAffected);
+    }
+
+    /**
+     * Maps a missing count to 0 so that numAffected never holds null.
+     */
+    private static Integer zeroIfNull(Integer numAffected) {
+        return numAffected != null ? numAffected : 0;
     }
 
     public Long getModifiedBy() {
